The commission list gets confused when requests overlap. If a tab is tapped while an earlier page is still loading, the late answer can replace the new tab's list and balances with the previous type's data. After the last page, every further load-more asks for an even later page and shows the toast again. The footer spinner also stops before any data arrives, so load-mores can pile up. Only the latest request for the selected tab should change the screen. The footer should stay up until its page arrives and show "no more data" once a page comes back empty.

Today one pair of fields, currentPage and type, serves as both the paging state and the description of the request in flight. Both the response handler and the error handler read currentPage when the answer arrives, not when the request was sent. The handler uses currentPage == 1 to decide whether to refresh the three balance texts and replace dataAll, or to append to dataAll. onError decrements currentPage whenever it is above 1. Nothing ties a response back to the page and type it was requested for.

That breaks as soon as two requests overlap, and the screen makes overlap easy. Suppose the user is on the tv_tb tab and pulls up for page 2. onLoadMore sets currentPage to 2 and sends page 2 with type 1. It then calls finishLoadMore right away. Before that answer arrives, the user taps tv_jd. checkedJD sets currentPage to 1 and type to 3, then requests page 1 with type 3. Two requests are now running. If the type 1, page 2 answer lands after the type 3 answer, its onNext sees currentPage == 1. It then writes type 1's page 2 records in as the whole list and overwrites the balance texts with type 1's figures, all while tv_jd is highlighted. The result depends only on which response arrives last.

The paging state has problems of its own. Because onLoadMore ends the load-more indicator at once, the user can trigger load-more again while the previous page is still loading. Pages 3 and 4 can then be in flight together, and their records get appended in arrival order, not page order. When a later page comes back empty, the handler shows "没有更多了" and returns, but currentPage has already moved past it. The next pull asks for the page after that, gets another empty list, and shows the toast again, with currentPage climbing each time. The error path has a similar flaw. A failure of an old request can decrement currentPage after a tab switch has already reset it to mean something else.

The clean fix is to make each request carry its own page and type. I turn getCommissionBalanceList into a method taking final page and requestType parameters. It signs the path with them and passes them to the API, so the signed PageIndex and Type always match the arguments, as the existing comment requires. The callbacks then read page instead of the shared field. That alone does not stop a stale answer from landing. So I also keep the Subscription returned by subscribe in a field, and starting any new request first unsubscribes the one still running. In RxJava 1, observeOn checks whether its subscriber is unsubscribed before it delivers, so a cancelled request's onNext and onError should no longer run on the main thread. At most one request can change the screen: the latest one.

Cancelling has a side effect I must handle. The dropped request opened the loading dialog and would have closed it in one of its callbacks, which now never run. The cancel helper therefore calls ProgressDialogUtils.dismissLoadingProgress when it actually unsubscribes something still running, before the new request shows the dialog again. ProgressDialogUtils probably keeps a single dialog, but dismissing before showing again is correct either way. After onCompleted or onError the subscription already reports isUnsubscribed, so a finished request does not trigger an extra dismiss.

The meaning of currentPage changes. It becomes the last page of the current type that actually loaded, or 0 while page 1 is still pending. A tab click sets it to 0 and requests page 1. onLoadMore asks for currentPage + 1. onNext sets currentPage to page only on a successful answer. A failed page therefore leaves currentPage where it was, the next pull asks for the same page again, and onError no longer needs to decrement anything. If page 1 of a new tab fails and the user pulls up anyway, currentPage is still 0, so load-more asks for page 1. That answer replaces the list because the branch checks page == 1. Before, the same pull would have asked for page 2 of a type whose first page never loaded.

I considered a simpler option suggested by the code: keep the shared fields and, in each callback, compare a captured type with the current type. That does not cover tapping the same tab twice, and it does nothing about two load-mores of the same type arriving out of order. Cancelling the running request covers every case with a single rule, so I do not add a separate type check on top of it.

The footer now ends only when its request ends. onLoadMore no longer calls finishLoadMore; it only requests the next page. SmartRefreshLayout probably does not fire load-more again while it is still in the loading state, which removes the stacking of load-more requests. In onNext, a non-empty page calls finishLoadMore. An empty page calls finishLoadMoreWithNoMoreData, so the footer switches to its no-more-data state and stops firing. A non-1.0 code and onError both call finishLoadMore(false). I apply the same calls for page 1, which matters when page 1 was requested through load-more, as in the retry case above. Otherwise the footer would keep spinning. For a plain tab click no load-more is running, and these calls only settle the no-more-data flag.

The tab switch needs matching cleanup. A load-more may still be spinning for the old type when the tab is tapped. Its request is cancelled, so nothing would ever end that footer. The switch therefore calls finishLoadMore(false) after cancelling, and setNoMoreData(false) so an exhausted previous type does not block paging for the new one. The three checked methods stay public with their names and annotations, since other code may call them. They now delegate to one private helper that takes the type value and the selected TextView. The helper applies "#DB2819" to the selected tab and "#A2A2C9" to the other two, which keeps the tv_tb 1, tv_pdd 2, tv_jd 3 mapping unchanged.

Visible behaviour mostly stays the same, with a few deliberate differences. A later empty page still shows "没有更多了" and still leaves the adapter alone. From then on the footer reports that there is nothing more instead of repeating the request and the toast. An empty page 1 clears the list as before, and it now also puts the footer into the no-more-data state without a toast. Before, the next pull would have asked for page 2 and shown the toast. A non-1.0 code still shows the server message. Until page 1 of the new type arrives, the previous type's list and balances stay on screen, as they do now. I leave that alone, because clearing them early would be a separate choice.

Some comments become false and have to change. These are the file header describing the reset to 1 and the step back on failure, the field comment on currentPage, the onError comment about page 4 falling back to 3, the checkedTB comment about resetting to page 1, and the onLoadMore comment saying the indicator ends at once. The onLoadMore comment also needs to say that the indicator now waits for the response.

A test should pin down the overlap case. Start a type 1, page 2 request, switch to type 3, then deliver the type 1 answer. The list and balances must not change, and the type 3 page 1 answer must become the whole list. It should also check that an empty page 3 leaves currentPage at 3 and puts the footer into no-more-data. A failed page 3 should leave currentPage at 2, so the next load-more asks for page 3 again. Finally, switching tabs while a load-more is running should leave neither a spinning footer nor an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows commission balances and a paged record list for one of three type tabs, tv_tb, tv_jd and
- * tv_pdd. Tapping a tab resets currentPage to 1, sets type, recolors the tabs and requests page 1;
- * initView selects tv_tb as its last step, which triggers the first load. getCommissionBalanceList
- * shows a loading dialog, signs the path with page and type, sends the request on an IO thread and
- * handles the result on the main thread. Page 1 fills the three balance texts and replaces
- * dataAll, later pages are appended, and a code other than 1.0 shows the server message. Load-more
- * raises currentPage, and a failed request above page 1 moves it back.
+ * tv_pdd. Tapping a tab cancels any running request, resets currentPage to 0, sets type, recolors
+ * the tabs and requests page 1; initView selects tv_tb as its last step, which triggers the first
+ * load. getCommissionBalanceList cancels the previous request, shows a loading dialog, signs the
+ * path with the requested page and type, sends the request on an IO thread and handles the result
+ * on the main thread. Page 1 fills the three balance texts and replaces dataAll, later pages are
+ * appended, an empty page puts the footer into its no-more-data state, and a code other than 1.0
+ * shows the server message. Load-more asks for the page after currentPage, which moves only when
+ * that page loads.
  */
 package com.ralnerio.www.dyd.fragment;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,10 +109,10 @@
 
     private Map<String, String> keyMap;
     /**
-     * Shared with onLoadMore and the response handler; the handler reads it to decide between
-     * replacing the list and appending to it.
-     */
-    private int currentPage = 1;
+     * The last page of the current type that loaded successfully, or 0 while page 1 is still
+     * pending. Load-more asks for the page after it, and it moves only when that page arrives.
+     */
+    private int currentPage = 0;
     /**
      * The tv_tb tab sets 1, tv_pdd sets 2 and tv_jd sets 3; the value goes into both the signed
      * path and the request arguments.
@@ -120,21 +123,43 @@
      * whole list.
      */
     private List<CommissionSettleBean.DataBean.BalancelistBean> dataAll = new ArrayList<>();
-
-    private void getCommissionBalanceList() {
+    /**
+     * The request that is still running, if any. Starting another request cancels it, so a late
+     * answer for an older type or page can no longer overwrite the list or the balances.
+     */
+    private Subscription balanceSubscription;
+
+    /**
+     * Stops the running request so none of its callbacks run, and closes the loading dialog it
+     * opened, since its own callbacks no longer will.
+     */
+    private void cancelPendingRequest() {
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+            ProgressDialogUtils.dismissLoadingProgress();
+        }
+        balanceSubscription = null;
+    }
+
+    /**
+     * Requests one page of one type. The callbacks read page and requestType, not the shared
+     * fields, so they always handle the response as the page that was actually asked for.
+     */
+    private void getCommissionBalanceList(final int page, final int requestType) {
+        cancelPendingRequest();
         // Each of the three callbacks below dismisses this dialog, so it closes on both success
-        // and failure.
+        // and failure; cancelPendingRequest closes it when the request is dropped.
         ProgressDialogUtils.showLoadingProgress(getContext());
         try {
             // The signed path must carry the same PageIndex and Type as the arguments passed to
             // getCommissionBalanceList below; keyMap supplies the gmtStr, contentMD5 and hmacCode
             // values.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetCommissionBalanceList?PageIndex=" + currentPage + "&Type=" + type);
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetCommissionBalanceList?PageIndex=" + page + "&Type=" + requestType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getCommissionBalanceList(currentPage, type, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
+        balanceSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getCommissionBalanceList(page, requestType, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -146,11 +171,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ProgressDialogUtils.dismissLoadingProgress();
-                        // For example, a failed page 4 moves currentPage back to 3, so the next
-                        // load-more asks for page 4 again; a failed page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage has not moved for this page, so the next load-more asks for
+                        // the same page again; a pending load-more footer ends as failed.
+                        mSmartRefresh.finishLoadMore(false);
                     }
 
                     @Override
@@ -164,7 +187,7 @@
                             List<CommissionSettleBean.DataBean.BalancelistBean> datalist = data.getBalancelist();
                             // Balances are refreshed only from page 1, which every tab click
                             // requests, so the texts follow the selected type.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 String teamBalance = data.getTeamBalance();
                                 String referralBalance = data.getReferralBalance();
                                 String selfBalance = data.getSelfBalance();
@@ -174,19 +197,25 @@
                                 dataAll.clear();
                                 dataAll.addAll(datalist);
                                 commissionSettleAdapter.updateData(dataAll);
-
-                            } else {
+                            } else if (datalist.size() > 0) {
+                                // An empty later page skips the adapter update.
                                 dataAll.addAll(datalist);
-                                // An empty later page shows a toast and skips the adapter update;
-                                // appending an empty list leaves dataAll unchanged.
-                                if (datalist.size() <= 0) {
-                                    ToastUtil.showToast("没有更多了");
-                                    return;
-                                }
                                 commissionSettleAdapter.updateData(dataAll);
                             }
+                            currentPage = page;
+                            if (datalist.size() <= 0) {
+                                // An empty page ends paging for this type until the next tab
+                                // click; only a later page shows the toast.
+                                mSmartRefresh.finishLoadMoreWithNoMoreData();
+                                if (page > 1) {
+                                    ToastUtil.showToast("没有更多了");
+                                }
+                            } else {
+                                mSmartRefresh.finishLoadMore();
+                            }
 
                         } else {
+                            mSmartRefresh.finishLoadMore(false);
                             ToastUtil.showToast(teamBean.getMsg());
                         }
                     }
@@ -214,49 +243,50 @@
     //选中是淘宝时的操作
     @SuppressLint("ResourceAsColor")
     public void checkedTB() {
-        // Resetting to page 1 makes the response replace dataAll instead of appending this type's
-        // records to the previous type's.
-        currentPage = 1;
-        type = 1;
-        // The selected tab gets the first color and the other two get the second; checkedJD and
-        // checkedPDD move the same pair of colors.
-        tvTb.setTextColor(Color.parseColor("#DB2819"));
-        tvJd.setTextColor(Color.parseColor("#A2A2C9"));
-        tvPdd.setTextColor(Color.parseColor("#A2A2C9"));
-        getCommissionBalanceList();
+        selectType(1, tvTb);
     }
 
     //选中是京东时的操作
     @SuppressLint("ResourceAsColor")
     public void checkedJD() {
-        currentPage = 1;
         // The tv_jd tab uses type 3, not 2; tv_pdd uses 2.
-        type = 3;
-        tvTb.setTextColor(Color.parseColor("#A2A2C9"));
-        tvJd.setTextColor(Color.parseColor("#DB2819"));
-        tvPdd.setTextColor(Color.parseColor("#A2A2C9"));
-        getCommissionBalanceList();
+        selectType(3, tvJd);
     }
 
     //选中是拼多多时的操作
     @SuppressLint("ResourceAsColor")
     public void checkedPDD() {
-        currentPage = 1;
-        type = 2;
-        tvTb.setTextColor(Color.parseColor("#A2A2C9"));
-        tvJd.setTextColor(Color.parseColor("#A2A2C9"));
-        tvPdd.setTextColor(Color.parseColor("#DB2819"));
-        getCommissionBalanceList();
+        selectType(2, tvPdd);
+    }
+
+    /**
+     * Switches to newType, recolors the tabs with selected highlighted and starts over from
+     * page 1 of the new type.
+     */
+    private void selectType(int newType, TextView selected) {
+        // Drops a request still running for the previous type so its answer cannot land in the
+        // new type's list, ends a load-more footer it may have left spinning and clears the
+        // previous type's no-more-data state.
+        cancelPendingRequest();
+        mSmartRefresh.finishLoadMore(false);
+        mSmartRefresh.setNoMoreData(false);
+        // 0 until page 1 of the new type arrives; that response replaces dataAll instead of
+        // appending this type's records to the previous type's.
+        currentPage = 0;
+        type = newType;
+        // The selected tab gets the first color and the other two get the second.
+        tvTb.setTextColor(Color.parseColor(selected == tvTb ? "#DB2819" : "#A2A2C9"));
+        tvJd.setTextColor(Color.parseColor(selected == tvJd ? "#DB2819" : "#A2A2C9"));
+        tvPdd.setTextColor(Color.parseColor(selected == tvPdd ? "#DB2819" : "#A2A2C9"));
+        getCommissionBalanceList(1, newType);
     }
 
     //加载更多时的动作
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The next page is requested with the current type, and the load-more indicator ends at
-        // once, without waiting for the response.
-        currentPage++;
-        getCommissionBalanceList();
-        mSmartRefresh.finishLoadMore();
+        // Asks for the page after the last one that loaded, with the current type. The indicator
+        // stays until that page's response ends it, so load-more does not fire again meanwhile.
+        getCommissionBalanceList(currentPage + 1, type);
     }
 
 
